The category list adapter for junior-college majors spells out the highlighted and plain row looks as two hand-written branches in the bind step. Background and marker are each set twice, and the grey colour is parsed from a string on every bind. The tap handling that moves the highlight, refreshes the list and reports the name is written inline in an anonymous listener. Each row look should be defined in one place, and the select-and-report step should be a single named step. What users see, and what the listener receives, must stay exactly as it is today.

Today onBindViewHolder does three jobs. It puts the name in tvName. It picks a look through an if/else on position == selected: the if branch sets a white background and a visible vMarker, the else branch sets a background from Color.parseColor("#F2F2F2") and an invisible vMarker. Then it installs a fresh anonymous click listener. That listener sets selected to the captured position, calls notifyDataSetChanged and, if setOnItemcilck is non-null, passes it the captured name.

Nothing here is broken. The awkward part is that one idea, "this row is or is not highlighted", is written as two parallel blocks that each touch the same two views. Changing the look means editing both branches and keeping them in step. The comment that explains why both branches must set both properties has to sit above them as a warning. The colour string is also turned into an int on every bind, although it never changes.

My plan is to give the ViewHolder a small bind method. It takes the name and a boolean for whether the row is highlighted, sets the text, and chooses the background and marker visibility with one conditional each. Both properties are then set unconditionally on every call. That is exactly what a recycled holder needs, so the recycling comment moves onto that method and stops describing a pair of branches. Because ViewHolder is an inner class, it can read two static constants on the adapter: one for the selected colour and one for the plain colour.

For the plain colour I use the literal 0xFFF2F2F2 and not Color.parseColor in a static initialiser. A six-digit hex string parses to that value with full alpha, so the colour on screen is the same. A compile-time constant also avoids running an Android framework call when the class loads, which matters if the adapter is ever constructed in a plain JVM test. Color.WHITE is already a constant int, so using it as the selected colour costs nothing.

The tap logic becomes a private method, selectRow(position, name), placed next to the listener setter. It keeps the exact order that exists today: assign selected, call notifyDataSetChanged, then call setOnItemcilck.OnClick(name) if a listener is set. The example and the "reported after the refresh, even for the already selected row" note from the old inline comments move into its doc comment, so those explanations stay true and stay near the code they describe. The anonymous listener in onBindViewHolder shrinks to a single call into selectRow with the captured position and name.

I considered a few further steps and left them out. I could have swapped notifyDataSetChanged for two notifyItemChanged calls on the old and new positions. I could have read the position from the holder at click time instead of the bind-time capture. Or I could have created the listener once in the ViewHolder constructor. Each of these changes behaviour in some corner. Targeted notifications change which rows rebind. A click-time position can differ from the captured one if the list shifts without a rebind. A constructor listener would keep firing even if a subclass's own onBindViewHolder skipped the click wiring. MajorLeftAdapter01 extends this class and may well override binding, so I keep the listener installed from onBindViewHolder with the same captured values. The task is to remove duplication, not to change how selection works.

Callers must see no difference. SpecialtyFragment builds the adapter with the same constructor and registers its listener through setSetOnItemCilck with a MajorLeftAdapter.setOnItemcilck. That constructor, setter, interface and public field stay untouched. The ViewHolder keeps its tvName and vMarker fields, so any code in the package that reads them keeps working. The new bind method is package-private on the holder and does not clash with anything the adapter subclass inherits. selected stays private, and I add one sentence to its comment saying it changes only when a row is tapped. That is true, because selectRow is the only place that assigns it.

Take a concrete case. The list has four categories and selected is 0. Binding position 0 today enters the if branch: white background, marker visible. Under the new code, bind receives highlighted true, and the conditionals pick COLOR_SELECTED, which is Color.WHITE, and View.VISIBLE. Binding position 3 today enters the else branch: parsed #F2F2F2, marker invisible. Under the new code, highlighted is false, so the background is 0xFFF2F2F2 and the marker is View.INVISIBLE. The pixels match in both cases.

Now tap row 2 with row 0 selected. Today the inline listener sets selected to 2, refreshes everything, and the rebind paints row 0 grey without a marker and row 2 white with one. Afterwards the listener receives row 2's name. With the new code the click calls selectRow(2, name), which performs the same three steps in the same order. Tapping row 2 a second time still reports its name, because selectRow never compares against the old value.

Existing edge cases carry over unchanged. If the list passed in later shrinks below selected, no position equals selected, so every row binds with highlighted false, just as every row fell into the else branch before. If no listener has been set, selectRow skips the call, as the inline code did.

A test for this should pin down three things. First, after binding, the row at selected has background Color.WHITE and a visible marker, and every other row has 0xFFF2F2F2 and an invisible marker. Second, a holder rebound from a selected position to an unselected one loses both the white background and the marker. Third, a click on any row updates the highlight and delivers that row's name exactly once, including a click on the row that is already highlighted.

@@ -32,9 +32,14 @@
     /**
      * Position of the highlighted row; 0 at start, so the first row is highlighted before any tap,
      * and it is not reset when the list is replaced, so a shorter list can end up with no
-     * highlighted row.
+     * highlighted row. It changes only when a row is tapped.
      */
     private int selected = 0;
+
+    /** Row background for the highlighted category. */
+    private static final int COLOR_SELECTED = Color.WHITE;
+    /** Row background for every other category; the same value as "#F2F2F2". */
+    private static final int COLOR_UNSELECTED = 0xFFF2F2F2;
 
     public MajorLeftAdapter(List<RegionBeanZ.DataBean> list, Context context) {
         this.list = list;
@@ -51,28 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String name = list.get(position).getName();
-        holder.tvName.setText(name);
-        // Both branches set background and marker because a recycled holder still carries the look
-        // of the row it showed last.
-        if (position == selected) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.vMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.vMarker.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(name, position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 sets selected to 2, and the full
-                // refresh rebinds row 0 grey without a marker and row 2 white with one.
-                selected = position;
-                notifyDataSetChanged();
-                // Called after the refresh; tapping the row that is already selected still reports
-                // its name.
-                if (setOnItemcilck != null) {
-                    setOnItemcilck.OnClick(name);
-                }
+                selectRow(position, name);
             }
         });
     }
@@ -95,6 +83,20 @@
         this.setOnItemcilck = setOnItemcilck;
     }
 
+    /**
+     * Moves the highlight to position, refreshes every row and then reports name to the listener.
+     * Example: with row 0 selected, tapping row 2 sets selected to 2, and the full refresh rebinds
+     * row 0 grey without a marker and row 2 white with one. The listener is called after the
+     * refresh, so tapping the row that is already selected still reports its name.
+     */
+    private void selectRow(int position, String name) {
+        selected = position;
+        notifyDataSetChanged();
+        if (setOnItemcilck != null) {
+            setOnItemcilck.OnClick(name);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View vMarker;
@@ -104,5 +106,15 @@
             tvName = itemView.findViewById(R.id.tv_major_category_name);
             vMarker = itemView.findViewById(R.id.v_major_category_marker);
         }
+
+        /**
+         * Shows name with the highlighted or plain look. Background and marker are both set every
+         * time because a recycled holder still carries the look of the row it showed last.
+         */
+        void bind(String name, boolean highlighted) {
+            tvName.setText(name);
+            itemView.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED);
+            vMarker.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
